The SYS_FILE bean accepts anything and says nothing when a row is unusable. File size is kept as free text, so whoever needs it as a number has to parse it themselves and gets a bare number-format error that does not say which file is at fault. There is also no single way to ask whether a model names its file completely, or whether its cloud fields agree with its flags. A caller should be able to get the size as a number, or a clear error naming the row and the bad text, and should be able to learn every missing or contradictory field in one message. Loading and saving rows must keep working as they do now.

Today the model is a plain bean. Every setter stores what it is given, and every getter hands it back. The header comment says so directly: it is "a mutable bean with no checks", filled column by column by FileDao and written back the same way. That is right for the persistence path. FileDao reads values with getString and may well get nulls, and a checking setter there would make a single odd row impossible to load. So the setters must stay as permissive as they are.

The weakness is what happens after loading. fileSize is a String, and its comment says it is "Kept as text" with "no conversion". Any code that wants the size as a number probably calls Long.parseLong itself. Take a row holding "12 KB" for file a.pdf with id F1. Under the present lines, such a caller gets a NumberFormatException reading For input string: "12 KB". That message says nothing about which SYS_FILE row it came from. A null size is worse, because parseLong on null gives an even vaguer message.

The second gap is completeness. The class comment says groupValue, fileValue, repositoryName and fileName together name the file "as the document center does". It also says cloudId, cloudAppId and cloudInfo "tell where the cloud keeps it", and that push marks a file "the platform pushed to the cloud". None of that is enforced or even reportable. A model can have cloud set with no cloudId, or push set while cloud is false. Nothing in the bean will say so. Code that builds a model by hand probably discovers the gap much later, in a far less helpful place.

I want the checks to live in the bean, because the bean's own comments are what define these relationships. I also want them to run only when a caller asks for them. So I will add two public methods rather than put conditions into setters. getFileSizeAsLong converts the stored text. checkComplete reports everything that is wrong with the naming and cloud fields. FileDao's read and write paths never call either one, so a row in any state still loads and saves exactly as before. Every existing getter and setter keeps its signature and behaviour.

An alternative would be to turn fileSize into a numeric field. That would change what FileDao reads and writes, and other code sets it with a String today. So the text field stays, and the numeric view sits beside it. Another option is to make setFileSize reject non-numeric text. That would throw inside FileDao's row mapping for any legacy value, which is exactly what must not happen.

Every message needs to say which row is meant. A private describe method builds "SYS_FILE row id=…, fileName=…" from DATABASE_ENTITY, id and fileName. Using the constant keeps the table name in one place. When id or fileName is null, Java's string concatenation prints null, and that is honest for an unsaved model. In messages I use the Java field names rather than guessed column names, so a reader can go straight to the setter that needs fixing.

getFileSizeAsLong trims the text before parsing. It throws IllegalStateException in three cases: the value is null or blank ("fileSize is empty"), parseLong fails (the stored text is quoted and the NumberFormatException is kept as the cause), or the number is negative. With the "12 KB" example, the new message reads: SYS_FILE row id=F1, fileName=a.pdf: fileSize '12 KB' is not a whole number. A value of " 2048 " returns 2048. A value of "-5" fails with the message ending "fileSize '-5' is negative". I chose IllegalStateException because the fault lies in the state of the model, not in an argument to this call.

checkComplete gathers its problems into a StringBuilder, separated by "; ", and throws once at the end. A caller fixing a hand-built model then sees every missing field in a single pass, not one per attempt. It requires repositoryName, groupValue, fileValue and fileName to be non-blank. When cloud is true, it also requires cloudId and cloudAppId. When push is true and cloud is false, it reports "push is true but cloud is false", because a file the platform pushed to the cloud is by definition a cloud file. For example, take a model with only fileName "a.pdf", cloud true and nothing else set. It fails with: SYS_FILE row id=null, fileName=a.pdf is incomplete: repositoryName is empty; groupValue is empty; fileValue is empty; cloudId is empty; cloudAppId is empty. A fully named, non-cloud model returns quietly.

There are some things I deliberately leave out. id is not required, because a model built for insert may not have one yet; the insert path probably assigns it or expects the caller to. createDate is not required, because FileDao.insert fills it when it is null. cloudInfo is not required, because it is stored as opaque text and nothing in the bean says it must be present. appId, createUser and fileSize are not part of the naming or cloud contract either. Checking fileSize stays with its own method, so a row with an unparseable size can still pass checkComplete.

Several comments become incomplete or false once these methods exist. The header has to stop saying "with no checks" without qualification. It should say that the setters do no checks and that the two new methods report problems on demand. The comments on fileSize, cloud and push should each mention which method looks at them, so a reader of the field learns the rule where the field is declared. All of these edits are comments or new members, which keeps the change at its intended size.

Whether any caller should start calling checkComplete, for instance DCStoreWeb or CloudFileWeb before inserting, is a separate decision. It still has to be checked against how those paths fill cloudId, since the cloud path may set it late. Because of that, I am not wiring the check in anywhere yet. The bean only gains the ability to explain what is wrong.

Tests should pin down the following. getFileSizeAsLong returns 2048 for " 2048 ". It throws IllegalStateException for null, for "", for "12 KB" (with a NumberFormatException cause and the text quoted) and for "-5". Each message starts with the row description. checkComplete passes for a complete non-cloud model and for a complete cloud model with both ids set. It lists all five problems, in the order given above, for the sparse example. It reports the push-without-cloud contradiction on its own. Finally, a test should confirm that setting every field to null through the setters still does not throw, so the FileDao mapping path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries one SYS_FILE row as a mutable bean with no checks; FileDao fills it column by column and
- * writes it back in the same shape. Any field may be null except the two flags, which start as
- * false.
+ * Carries one SYS_FILE row as a mutable bean; the setters do no checks, so FileDao can fill it column
+ * by column and write it back in the same shape. Any field may be null except the two flags, which
+ * start as false. checkComplete and getFileSizeAsLong report, with the row named in the message,
+ * what is missing or malformed when a caller needs a usable row.
  */
 package com.evvalio.bpms.server.fs.file.model;
 
@@ -34,16 +35,19 @@
 
 	/**
 	 * Kept as text; FileDao reads and writes it with getString and no conversion.
+	 * getFileSizeAsLong converts it and names the row when the text is not a usable size.
 	 */
 	private String fileSize;
 
 	/**
-	 * FileDao stores this as 1 or 0 in ISCLOUD.
+	 * FileDao stores this as 1 or 0 in ISCLOUD. When it is true, checkComplete requires cloudId and
+	 * cloudAppId.
 	 */
 	private boolean cloud;
 
 	/**
-	 * FileDao stores this as 1 or 0 in ISPUSH, and a new model starts with false.
+	 * FileDao stores this as 1 or 0 in ISPUSH, and a new model starts with false. checkComplete
+	 * rejects a pushed file that is not marked as cloud.
 	 */
 	private boolean push;
 
@@ -119,6 +123,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the file size as a number.
+	 *
+	 * @return the value of fileSize, trimmed and parsed as a whole number
+	 * @throws IllegalStateException if fileSize is null, blank, not a whole number or negative; the
+	 *         message names the row and quotes the stored text
+	 */
+	public long getFileSizeAsLong() {
+		if (fileSize == null || fileSize.trim().isEmpty()) {
+			throw new IllegalStateException(describe() + ": fileSize is empty");
+		}
+		long size;
+		try {
+			size = Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": fileSize '" + fileSize + "' is not a whole number", e);
+		}
+		if (size < 0) {
+			throw new IllegalStateException(describe() + ": fileSize '" + fileSize + "' is negative");
+		}
+		return size;
+	}
+
 	public boolean isCloud() {
 		return cloud;
 	}
@@ -174,4 +201,46 @@
 	public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Checks that this model names its file and, when it is a cloud file, where the cloud keeps it.
+	 * Every problem found is reported in one message, so a caller learns all of them at once.
+	 *
+	 * @throws IllegalStateException if repositoryName, groupValue, fileValue or fileName is empty, if
+	 *         cloud is true without cloudId or cloudAppId, or if push is true while cloud is false
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		appendIfEmpty(problems, "repositoryName", repositoryName);
+		appendIfEmpty(problems, "groupValue", groupValue);
+		appendIfEmpty(problems, "fileValue", fileValue);
+		appendIfEmpty(problems, "fileName", fileName);
+		if (cloud) {
+			appendIfEmpty(problems, "cloudId", cloudId);
+			appendIfEmpty(problems, "cloudAppId", cloudAppId);
+		}
+		if (push && !cloud) {
+			appendProblem(problems, "push is true but cloud is false");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describe() + " is incomplete: " + problems);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendProblem(problems, field + " is empty");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describe() {
+		return DATABASE_ENTITY + " row id=" + id + ", fileName=" + fileName;
+	}
 }
